The fill-in question page for economic indicators does not keep its answers reliably. Every blank is inflated from the same row layout, so all the input boxes share one view id. When the pager tears a page down and rebuilds it, the system restores every box from a single saved entry: the blanks come back holding the same value and report it to the activity as a new answer. Each blank should come back with its own value, without firing spurious change callbacks. The page should also be able to open with answers the user entered earlier.

Today the fragment builds one row per blank in `onCreateView`, inflating `item_supplement_blank` and pulling the box out with `R.id.edt_blank_value`. Every box therefore carries the same id. The fragment keeps no answer state of its own. The only copy of what the user typed lives in the EditTexts, and the TextWatcher forwards each change to the listeners as `answerChange(pos, itemNum, text)` and `answerFullChange(pos, isFull())`.

That is fragile because of how Android saves view state. An EditText freezes its text by default, and the hierarchy stores each view's state in a SparseArray keyed by view id. With every blank on the same id, each box writes to the same slot, and the last one saved wins. When the fragment's view is rebuilt, the restore step hands that one saved state to every box with that id. This happens when a page leaves the pager's offscreen window and comes back, or after the activity is recreated.

The restore comes after `onCreateView` has attached the TextWatchers. So it does more than show the wrong text: each restored box fires `afterTextChanged`, and the activity is told the wrong answer for that blank.

Here is a concrete case. A question has two blanks, and the user types "120" into the first and "35" into the second. The page is saved and rebuilt. Both boxes share one slot, which ends up holding "35". On restore, the first box is set to "35", and its watcher calls `answerChange(pos, 0, "35")` and `answerFullChange(pos, false)`, since the second box is still empty at that moment. The second box is set to "35" as well. The user now sees 35 and 35, and the activity's answer for blank 0 is silently replaced.

One fix the code seems to invite is giving each EditText a unique id with `View.generateViewId()` or an id derived from the index. I do not want that. Generated ids differ between one inflation and the next, so the saved state would no longer find its box. Index-derived ids would need an id range reserved in resources. Either way, the restore would still run after the watchers are attached and would still fire callbacks. The other obvious route is to re-read the EditTexts when the state is saved. That fails too: a pager probably saves a fragment's state after its view is already gone, and then there are no boxes left to read.

So I make the fragment own its answers. A `String[] mAnswers` holds one trimmed value per blank and is updated in `afterTextChanged` before the listeners are called. The listener now receives `mAnswers[itemNum]`, which is the same `s.toString().trim()` it receives today, so the `answerChange(id, itemNum, answer)` contract the activity implements does not change.

I turn off the system's view saving for each box with `setSaveEnabled(false)`, so the colliding SparseArray entry never exists. I then put the text back myself from `mAnswers`. I do this before `addTextChangedListener`, so rebuilding a page fires no callbacks at all. The activity already holds these values, because it received them when they were first typed, so staying silent is correct.

The array has to outlive both the view and the fragment instance. If the adapter keeps fragment instances alive and only destroys their views, the field simply survives: `onCreate` does not run again, and `onCreateView` finds `mAnswers` already filled. If the adapter saves and destroys whole fragments, `onSaveInstanceState` writes the array under a new `KEY_ANSWERS`, and `onCreate` reads it back from `savedInstanceState`. A string array fits in a Bundle directly, and this uses only the fragment's own saved state. Nothing stored on a server or elsewhere changes.

The same key also gives the page a way to open with answers filled in. I add a `newInstance(question, pos, answers)` overload that puts the array into the arguments. The existing `newInstance(question, pos)`, which the activity's `getItem` calls, delegates with `null`, so it builds exactly the same arguments as before plus a null `KEY_ANSWERS` entry. When there is no saved state, `onCreate` clones the argument array. The fragment's later writes then never reach back into the caller's array, or into the arguments Bundle that a state-saving adapter may keep.

I also add a `getAnswers()` accessor that returns a copy. The activity, or a future submit step, can then read a page's answers without depending on its view existing. It returns an empty array rather than null when nothing has been set up yet.

Several edge cases need care. A caller may pass an array whose length differs from the number of blanks, for example after the item list changes. `onCreateView` normalises this: it allocates `new String[size]` when there is no array, and otherwise uses `Arrays.copyOf(mAnswers, size)`, which truncates or pads with null. That needs a `java.util.Arrays` import. The normalisation runs before the loop indexes `mAnswers[i]`, so every index used there is valid. Null and empty entries are skipped by `TextUtils.isEmpty`, so those boxes stay blank as they are today. The `final int itemNum = i` captured by the watcher still indexes the same slot it reports.

`isFull()` now reads `mAnswers` instead of the EditTexts, so there is a single source of truth. Because the array is written before the listeners run, `answerFullChange` sees the value just typed, exactly as the old check over `listEdit` did. I keep a `trim()` in the check. A caller-supplied value such as "  " therefore still counts as empty, matching the old test of `edit.getText().toString().trim()`. The Done-key handler on the last box keeps calling `isFull()` unchanged, so paging to the next question behaves the same. `listEdit` stays, because that handler is attached through it.

The class comment currently says only that each blank reports on input. I extend it to say that answers are kept by the fragment, restored without callbacks, and can be pre-filled. That way nobody re-enables view saving thinking the system handles it.

For tests, I would pin down the following. A two-blank page filled with "120" and "35", then saved and rebuilt, shows "120" and "35", and no `answerChange` or `answerFullChange` call is made during the rebuild. `newInstance(question, pos, new String[]{"7", null})` opens with "7" in the first box, the second empty, and `getAnswers()` returning "7" and null. Passing an array longer than the item count does not throw. After a rebuild, typing into a box still reports the trimmed text with the right `itemNum`, and completing the last blank with the Done key still calls `full(pos)`.

@@ -17,27 +17,40 @@
 import com.wellero.dqxt.entity.bean.MaturityTestSuppertBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 经济指标的一道填空题：每个空一个输入框，输入即回调；全部填完时标记完成，最后一空按完成键翻到下一题
+ * 各空的答案由本页自行保存（页面重建后原样恢复，恢复时不触发回调），也可在创建时传入已填答案预填
  */
 public class SupplementQusetionFragment extends Fragment {
 
     private static final String KEY_QUESTION = "question";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_ANSWERS = "answers";
 
     private TestAnswerChangeListener mAnswerChangeListener;
     private TestAnswerFullChangeListener mAnswerFullChangeListener;
     private TestFullListener mFullListener;
 
     private final List<EditText> listEdit = new ArrayList<>();
+    /** 各空当前答案（已去掉首尾空格），下标即第几个空 */
+    private String[] mAnswers;
 
     public static SupplementQusetionFragment newInstance(MaturityTestSuppertBean question, int pos) {
+        return newInstance(question, pos, null);
+    }
+
+    /**
+     * @param answers 已填写的答案，按空的顺序排列，可为 null；为空的项不预填
+     */
+    public static SupplementQusetionFragment newInstance(MaturityTestSuppertBean question, int pos, String[] answers) {
         SupplementQusetionFragment fragment = new SupplementQusetionFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_QUESTION, question);
         args.putInt(KEY_POSITION, pos);
+        args.putStringArray(KEY_ANSWERS, answers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +67,30 @@
         this.mFullListener = listener;
     }
 
+    /**
+     * @return 各空当前答案的副本，未填的项为 null 或空串
+     */
+    public String[] getAnswers() {
+        return mAnswers == null ? new String[0] : mAnswers.clone();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswers = savedInstanceState.getStringArray(KEY_ANSWERS);
+        } else if (getArguments() != null) {
+            String[] answers = getArguments().getStringArray(KEY_ANSWERS);
+            mAnswers = answers == null ? null : answers.clone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ANSWERS, mAnswers);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supplement_question, container, false);
@@ -63,6 +100,9 @@
         LinearLayout lyItems = (LinearLayout) view.findViewById(R.id.ly_supplement_items);
         listEdit.clear();
         int size = question.getItems().size();
+        if (mAnswers == null || mAnswers.length != size) {
+            mAnswers = mAnswers == null ? new String[size] : Arrays.copyOf(mAnswers, size);
+        }
         for (int i = 0; i < size; i++) {
             final int itemNum = i;
             MaturityTestSuppertBean.Item item = question.getItems().get(i);
@@ -71,6 +111,12 @@
             ((TextView) itemView.findViewById(R.id.tv_blank_unit)).setText(item.getUnit());
             EditText edit = (EditText) itemView.findViewById(R.id.edt_blank_value);
             edit.setImeOptions(i == size - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            // 所有空共用同一个 id，交给系统保存会互相覆盖，改由 mAnswers 自行保存和恢复
+            edit.setSaveEnabled(false);
+            // 先回填再挂监听，页面重建时不重复回调
+            if (!TextUtils.isEmpty(mAnswers[i])) {
+                edit.setText(mAnswers[i]);
+            }
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +128,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    mAnswers[itemNum] = s.toString().trim();
                     if (mAnswerChangeListener != null) {
-                        mAnswerChangeListener.answerChange(pos, itemNum, s.toString().trim());
+                        mAnswerChangeListener.answerChange(pos, itemNum, mAnswers[itemNum]);
                     }
                     if (mAnswerFullChangeListener != null) {
                         mAnswerFullChangeListener.answerFullChange(pos, isFull());
@@ -104,8 +151,11 @@
     }
 
     private boolean isFull() {
-        for (EditText edit : listEdit) {
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+        if (mAnswers == null) {
+            return false;
+        }
+        for (String answer : mAnswers) {
+            if (answer == null || TextUtils.isEmpty(answer.trim())) {
                 return false;
             }
         }
